The log cannot explain why the shared chat database handle is missing, closed or never released. Taking the handle logs the reference count, but giving it back logs nothing. A count that drops below zero passes unnoticed, and after that callers can be handed a closed handle without a word. Logout discards outstanding references silently, and a failed open or a missing user id leaves no clear message. I want the log alone to show how the count moved and why a handle was unusable. Return values, exceptions and existing log texts must stay as they are.

The handle's life depends on refCount, and today only half of that life reaches the log. getDatabase writes the new count, the handle and the helper on every call, while release decrements and says nothing. Someone reading the log sees 1, then 2, then 2 again, and has to guess which releases happened between them. Since the data access classes for messages and conversations both take and release this one handle, a mismatch on either side affects the other.

The worst case follows from the two conditions. release closes the handle only when the decremented count equals 0, and it keeps the closed object in the field. getDatabase opens a handle only when the count is 1 or the field is null. Start at 0: getDatabase gives 1 and opens, release gives 0 and closes, and a stray second release gives -1. The next getDatabase brings the count to 0, which is not 1, and the field is not null, so the closed handle goes back to the caller. Its matching release returns to -1, and the state repeats.

Under the present lines, that sequence leaves two getDatabase entries, one with count 1 and one with count 0, and nothing else. With the new lines, both releases appear with counts 0 and -1. The second also carries a stack trace, and the following getDatabase adds an entry saying that the handle it returns is closed. Cause and effect are then both in the log, in order.

close is the other place where the count changes without trace. It sets the count to 0 whatever it was. If one caller still holds a reference, the count goes from 1 to 0, and that caller's late release takes it to -1. I want the discarded value recorded when it is not zero. Using getAndSet(0) gives me the old value and the reset in one atomic step, which matters because release is not synchronized and can run alongside close. A balanced logout, with the count already at 0, adds no entry.

Two failures around opening also deserve plain words. With an empty user id, openHelper logs the id and returns, so the entry simply ends after the equals signs and a reader has to know what that means. In getDatabase, an exception from getWritableDatabase leaves the count raised and leaves no record here. I log it with the count and stack, then rethrow the same exception, so callers get exactly what they get now. The comment saying such exceptions are not caught has to change with that. The null return for a missing helper gets its own entry too.

I considered repairing the count instead, for example by refusing to go below zero or reopening whenever the handle is closed. Either would hide the unbalanced caller that I want to find, and would change which handle callers receive. Recording comes first, and a repair can rest on what the log shows. I keep LogUtil.info and the same tag, so the new entries interleave with the getDatabase ones under one filter.

There is a limit to the stack trace on negative counts. Once the count is off by one, every balanced pair goes from -1 to 0 and back to -1, so later entries name innocent callers. The first one is the useful one, and I say so in a comment. The closed check also needs care: getDatabase is not synchronized, so close could null the field between the test and the read. I read the field once into a local, check that for null, and return the same object that I examined.

A test should pin the sequence of one getDatabase and two releases, and check that the next getDatabase still returns the closed handle and now logs that fact. It should also check that close with a count of 2 reports 2 while close with 0 reports nothing, and that a failing open still throws the same exception. Capturing the entries probably needs a way to observe LogUtil, which still has to be checked.

@@ -72,6 +72,7 @@
                         // With no user id no helper is made, rather than falling back to the
                         // shared DatabaseCache/user file.
                         if (TextUtils.isEmpty(ownName)) {
+                            LogUtil.info("xiao", "chat database not opened, no current user id");
                             return;
                         }
                         // A null context makes DatabasePathUtil throw IllegalArgumentException,
@@ -104,7 +105,12 @@
         }
         chatHelper = null;
         database = null;
-        refCount.set(0);
+        // A count other than zero means getDatabase and release did not pair up before this point.
+        // A release that is still to come can then take the count below zero.
+        int outstanding = refCount.getAndSet(0);
+        if (outstanding != 0) {
+            LogUtil.info("xiao", "close chat database with outstanding count==" + outstanding);
+        }
     }
 
     /**
@@ -113,10 +119,17 @@
     public void release() {
         // Each release must match one earlier getDatabase. At zero the handle is closed but kept
         // in the field, and the next getDatabase reopens it because the count returns to 1.
-        if (refCount.decrementAndGet() == 0) {
+        int count = refCount.decrementAndGet();
+        LogUtil.info("xiao", "releaseSQLiteDataBase==" + count + "==" + database);
+        if (count == 0) {
             if (database != null) {
                 database.close();
             }
+        } else if (count < 0) {
+            // More releases than getDatabase calls. The stack shows who released; the first such
+            // entry is the one to look at, since balanced callers also end below zero after it.
+            LogUtil.info("xiao", "release without matching getDatabase, count==" + count + "=="
+                    + Log.getStackTraceString(new Throwable()));
         }
     }
 
@@ -127,18 +140,31 @@
         // The count rises before any check, so callers must release even when null is returned.
         // Trace: going from count 0 to 1 opens a handle, a second caller gets 2 and the same
         // handle, and a null field forces an open at any count. Exceptions from
-        // getWritableDatabase are not caught here and reach the caller.
+        // getWritableDatabase are logged here and still reach the caller.
         int count = refCount.incrementAndGet();
         LogUtil.info("xiao", "getSQLiteDataBase==" + count + "==" + database + "==" + chatHelper);
         if (count == 1 || database == null) {
             if (chatHelper != null) {
-                database = chatHelper.getWritableDatabase();
+                try {
+                    database = chatHelper.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    LogUtil.info("xiao", "open chat database failed, count==" + count + "=="
+                            + Log.getStackTraceString(e));
+                    throw e;
+                }
                 return database;
             } else {
+                LogUtil.info("xiao", "no chat helper, returning null database, count==" + count);
                 return null;
             }
         }
-        return database;
+        // When the count has been thrown off, the field can hold a closed handle at a count other
+        // than 1. It is returned as it is, so the log has to say so.
+        SQLiteDatabase current = database;
+        if (current != null && !current.isOpen()) {
+            LogUtil.info("xiao", "returning closed database, count==" + count);
+        }
+        return current;
     }
 
 
